When the folder screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's tag choices are lost. An edited folder goes back to the tags it was opened with, and a new folder to none. The choices made so far, including having cleared every tag, should survive, so that saving does not store the wrong tags.

The ids of the ticked tags are held in `ticked`, a plain `HashSet` field of the activity. In `onCreate` the only source that fills it is the `PARAM_TAGS` extra, and `savedInstanceState` plays no part in that. A recreated activity is a new object with an empty set, and it still receives the intent it was started with. The set therefore always returns to the tags the folder had when the screen opened. The boxes and the tags sent on saving are probably both derived from `ticked` through `showTags`, so the loss would reach the saved folder as well as the display.

Take a folder opened with tags 3 and 7, where the user unticks 7, ticks 9 and then rotates the device. Under the present lines the new activity starts with 3 and 7. With the ids stored in the instance state it starts with 3 and 9. If the user instead unticks both tags, the present lines bring 3 and 7 back, whereas the stored state gives an empty set. For a new folder opened without `PARAM_TAGS`, the present lines lose every tick, because there is nothing to refill the set from.

I save the ids in `onSaveInstanceState` and read them back in `onCreate`. Holding the set in `viewModel` would look natural, since the folder fields already live there, but a view model without saved state survives only a configuration change and not the death of the process. It would also mean changing `FolderViewModel`, which is a separate class. The instance state covers both cases and stays within this activity. A list of integers is enough, because `ticked` holds only ids, and the tag names can come from the loaded tags.

The choice between the two sources has to depend on whether a saved list exists, not on whether it has entries. An empty saved list means that the user cleared every tag, so falling back to `PARAM_TAGS` in that case would bring the bug back for exactly that input. The two sources must not be merged either, because a tag the user has unticked would then return from the intent. The restore also has to happen before the tags observer is registered, since a retained view model may deliver its tags as soon as the activity starts. I keep it at the point where the extra is read today, which is ahead of `getTagsLiveData()`.

Callers need no change: `ResourcesFragment` starts the activity with an ordinary `Intent`, and a first launch has no saved state, so it still reads `PARAM_TAGS`. A test should recreate the activity after one tag is unticked and another ticked, and expect the changed selection. A second test should clear all tags before recreation and expect none to be ticked. A third should recreate the activity before the tags have loaded and expect the folder's own tags to be ticked once they arrive.

@@ -29,7 +29,7 @@
     lateinit var vmFactory: ViewModelProvider.Factory
     val viewModel by viewModels<FolderViewModel> { vmFactory }
 
-    /** The ids of the ticked tags, kept while the tags load again. */
+    /** The ids of the ticked tags, kept while the tags load again and when the activity is recreated. */
     private val ticked = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +43,7 @@
             batchId = intent.getIntExtra("PARAM_BATCH_ID", -1)
             batchCode = intent.getStringExtra("PARAM_BATCH_RESOURCE")
             folderName = intent.getStringExtra("PARAM_NAME")
-            intent.getParcelableArrayListExtra<NameId>("PARAM_TAGS")?.forEach { ticked += it.id }
+            restoreTicked(savedInstanceState)
             name.setText(folderName)
             getTagsLiveData().observe(this@NewFolderActivity) {
                 show(it, R.string.tags_not_loaded) { tags -> showTags(tags ?: ArrayList()) }
@@ -100,5 +100,28 @@
         findViewById<TextView>(R.id.selected_tags).text = viewModel.getSelectedTagsText()
     }
 
+    /**
+     * A recreated activity takes the ticks it saved, even when none are left; a new one starts
+     * from the folder's own tags in PARAM_TAGS.
+     */
+    private fun restoreTicked(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_TICKED)
+        if (saved != null) {
+            ticked.addAll(saved)
+        } else {
+            intent.getParcelableArrayListExtra<NameId>("PARAM_TAGS")?.forEach { ticked += it.id }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TICKED, ArrayList(ticked))
+    }
+
     override fun retryCall(bundle: Bundle?, apiTag: String?) = viewModel.base.onRestore(bundle, apiTag)
+
+    private companion object {
+        /** The key of the ticked tags' ids in the saved instance state. */
+        const val STATE_TICKED = "STATE_TICKED"
+    }
 }
